The slice viewer's coordinate readout is thin and partly misleading. It shows only the marked position, never the value of the pixel there or which slice is on screen. With no marker set, it still prints "(0, 0)" as if the corner pixel were marked. A freshly built panel even draws a "+" at the top-left corner before anyone has clicked. Clearing the marker leaves the old one on screen. The readout should name the current slice, give the colour of the marked pixel in that slice, and say plainly when there is no marker.

The panel keeps a private copy of the whole stack in imageData, laid out slice after slice, and a MemoryImageSource that displaySlice points at the offset (sliceNumber - 1) * width * height. The marker lives in marker_x and marker_y in doubled panel coordinates, and paintComponent draws a white "+" at that spot. It then writes "(" + marker_x / 2 + ", " + marker_y / 2 + ")" at (10, 10). That readout is the only information the user gets, and it says nothing about the data, which is what a volume display is for.

There are three concrete faults around it. The marker fields are never set in the constructor, so they start at 0. The comment on them says -1 in both means no marker, but a new panel has a marker at (0, 0) and paintComponent draws the "+" in the corner. Second, when the marker really is -1, the readout still prints, and in Java -1 / 2 is 0, so the text says "(0, 0)". The "no marker" state is indistinguishable from marking pixel (0, 0). Third, clearMarker does not repaint, as its own comment admits, so the old "+" stays until something else triggers a paint.

The feature I want is a readout that states the slice and the marked pixel's colour. That needs the panel to remember which slice it shows. At the moment displaySlice only passes the number into the offset calculation and forgets it, so I add a currentSlice field and set it there. The index of image pixel (px, py) in the current slice is then (currentSlice - 1) * width * height + py * width + px. I put that in a small private helper so paintComponent stays readable. The helper returns -1 when currentSlice is outside 1..nslices. displaySlice does not validate its argument today, and I do not want to start throwing from it, because the volume display feeds it a slider value. Instead the readout simply omits the value when the slice is out of range. That avoids an array index error inside paint without changing what displaySlice accepts.

For the value itself I use getColorModel(), the same call displaySlice already passes to newPixels. The red, green and blue components therefore describe the pixel as it is actually drawn, whatever packing the int data uses. For grey data the three components come out equal, which is still informative. I considered printing the raw packed int, but it is unreadable as a number once alpha is packed in. The colour model is the one place that already knows how to unpack it. I assume the component's colour model is stable between the call in displaySlice and the call at paint time, which is probably so for a panel that stays on one screen.

Because the readout now depends on the slice, displaySlice has to repaint. Today it only builds a new Image and relies on the next paint, with a comment saying so. If the slice changes while the marker stays put, the pixel value shown would otherwise be stale. So displaySlice ends with repaint(), and I reword the comment. The volume display calls displaySlice from its slider handler, so the slider now updates the picture and the readout at once, instead of waiting for some other repaint. clearMarker also gets a repaint so the marker and the readout disappear immediately, and its comment about staying on screen goes away.

In the constructor I set marker_x and marker_y to -1 before displaySlice(1) runs. The documented "no marker" convention then holds from the start, and the stray corner "+" is gone. displaySlice(1) also sets currentSlice to 1, so a new panel reads "slice 1: no marker". Its repaint during construction is harmless, since nothing is on screen yet.

The marker bounds need no new checks. displayMarker only accepts 0 <= x_in < 2 * width and 0 <= y_in < 2 * height, so marker_x / 2 is in 0..width - 1 and marker_y / 2 in 0..height - 1. The computed index therefore stays inside the slice whenever the slice itself is valid. A rejected call to displayMarker keeps the previous marker and still repaints, as before, so the readout keeps describing the old position. That is correct.

Take a 64 by 64 stack showing slice 3 with a click at panel (37, 20). Today the panel prints "(18, 10)". With the new lines the index is 2 * 4096 + 10 * 64 + 18 = 8850, and the text reads "(18, 10) slice 3: r R, g G, b B". R, G and B are the colour model's components of imageData[8850]. After clearMarker the old text was "(0, 0)" with the "+" still visible until the next paint. Now the panel repaints and reads "slice 3: no marker". If a caller passed slice 0, the text would be "(18, 10) slice 0" with no components, rather than an exception during painting.

Nothing a caller uses changes signature. The constructor, displaySlice, displayMarker, clearMarker and paintComponent keep their parameters. The volume display calls paintComponent(g) directly, and that still works because paint reads only fields and the new helper. The only import I need is java.awt.image.ColorModel.

A test should pin down several things. A new panel reports no marker and draws no "+". After displayMarker(37, 20) on slice 3 of a 64 by 64 stack, the readout uses imageData[8850]. After displaySlice(2) with the marker unchanged, it uses index 4096 + 658 instead. clearMarker changes the text to the no-marker form. An out-of-range slice number leaves the coordinates in the text but no components, and does not throw.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JPanel;
@@ -40,6 +41,10 @@
      */
     private int marker_x;
     private int marker_y;
+    /**
+     * Slice currently shown, numbered from 1 as in displaySlice; used by the readout.
+     */
+    private int currentSlice;
     private Font font;
     ImagePanel(int[] p_imageData, int p_width, int p_height, int p_nslices) {
         width = p_width;
@@ -47,6 +52,9 @@
         nslices = p_nslices;
         imageData = new int[width * height * nslices];
         font = new Font("helvetica", 0, 12);
+        // Start without a marker, so nothing is drawn until displayMarker is called.
+        marker_x = -1;
+        marker_y = -1;
         System.arraycopy(p_imageData, 0, imageData, 0, width * height * nslices);
         // The scan stride equals width, so each row of the current slice is read contiguously.
         mi = new MemoryImageSource(width, height, imageData, 0, width);
@@ -57,18 +65,31 @@
 
 
     public void displaySlice(int sliceNumber) {
+        currentSlice = sliceNumber;
         // Slices are numbered from 1: for a 64x64 image, slice 3 starts at offset (3 - 1) * 64 *
         // 64 = 8192.
         mi.newPixels(imageData, getColorModel(), (sliceNumber - 1) * width * height, width);
-        // A new Image is built on each call and is shown at the next paint.
+        // A new Image is built on each call; the repaint shows it together with the readout,
+        // whose pixel value depends on the slice.
         m_image = createImage(mi);
+        repaint();
+    }
+
+    /**
+     * Returns the position in imageData of image pixel (px, py) of the current slice, or -1 when
+     * the current slice lies outside the stack.
+     */
+    private int pixelIndex(int px, int py) {
+        if (currentSlice < 1 || currentSlice > nslices) {
+            return -1;
+        }
+        return (currentSlice - 1) * width * height + py * width + px;
     }
 
     public void clearMarker() {
-
-        // No repaint here, so the old marker stays on screen until the next paint.
         marker_x = -1;
         marker_y = -1;
+        repaint();
     }
 
     public void displayMarker(int x_in, int y_in) {
@@ -92,7 +113,23 @@
         }
         // Dividing by 2 maps the panel position back to an image pixel, e.g. (37, 20) becomes (18,
         // 10).
-        g.drawString("(" + (marker_x / 2) + ", " + (marker_y / 2) + ")", 10, 10);
+        String readout;
+        if (marker_x != -1 && marker_y != -1) {
+            int px = marker_x / 2;
+            int py = marker_y / 2;
+            readout = "(" + px + ", " + py + ") slice " + currentSlice;
+            int index = pixelIndex(px, py);
+            if (index != -1) {
+                // displaySlice uses the same colour model, so these components match the display.
+                ColorModel cm = getColorModel();
+                int pixel = imageData[index];
+                readout += ": r " + cm.getRed(pixel) + ", g " + cm.getGreen(pixel)
+                    + ", b " + cm.getBlue(pixel);
+            }
+        } else {
+            readout = "slice " + currentSlice + ": no marker";
+        }
+        g.drawString(readout, 10, 10);
     }
 
 }
